When the app upgrade goes through the system download manager, polling it only ever yields a status code. The progress display never moves on that path, and a failed download gives no text saying why, although the streamed path feeds both outputs. Polling a system download should also report how much has arrived and, if it failed, a readable reason, given once per download. Existing status codes and the generic failure text must stay. A total size that is unknown should show the empty 0M/0M progress on either path, never a nonsensical percentage.

There are two ways of fetching the APK here, and they are not equally talkative. The streamed one turns each ProgressEvent into a DownloadProgress and a status, and its ordinary errors end in the text "Fail to download". The system one hands out an id, and queryDownloadStatus turns that id into a single converted status code. Nothing else comes out of it.

The cause is plain in queryDownloadStatus. It has the cursor row in hand and reads only COLUMN_STATUS from it. The same row carries the bytes received so far, the total size and a reason code, so the information is one column lookup away and is simply dropped. Anyone watching displayDownloadProgress or errorMessage during a system download learns nothing.

The fragments already pass the id from downloadApk into queryDownloadStatus, and a progress observer already unpacks DownloadProgress values. That tells me the natural place for this is the existing query and the existing LiveData. No caller has to learn a new call, and the signature stays as it is.

I consider having the view model poll on its own timer once a download is enqueued. That would post status codes at moments when callers do not ask for them, and a repeated "completed" code could probably trigger an install prompt twice. Keeping the work inside the query avoids that. The price is that progress moves only as often as the callers query, which I accept.

The percent and megabyte arithmetic sits inside handleResult and takes a ProgressEvent. I do not want to fabricate events just to reuse it, nor to copy the formula. I pull it out into toDownloadProgress, which takes two byte counts, and let both paths call it, so they cannot drift apart in format.

That sharing exposes a weak guard. The present check is event.totalBytes != 0L, which handles zero only. The download manager gives -1 as the total while the size is unknown, and a streamed response without a declared length probably does the same. With 3145728 bytes read and a total of -1, the present formula gives a percent of -314572800 and, in an English locale, the text "3.00M/0.00M". With the guard as totalBytes <= 0L, that input gives 0 and "0M/0M", the placeholder already used for zero.

For a normal case, take a running system download with 3145728 of 12582912 bytes. Today the query posts status 1 and nothing more. Afterwards it posts a progress of 25 with "3.00M/12.00M" and then the same status 1. A streamed event with those counts gives the same pair as before, because the formula itself moves over untouched. The counts are still whole megabytes printed with two decimals; making them finer is a separate choice and I leave it alone.

A finished download deserves a little care. If the total was never known, the placeholder would drop the display to zero just as the status says completed. So for STATUS_SUCCESSFUL with an unknown total I use the received byte count as the total, which gives 100 percent. Where the total is known, it is used as it stands.

A failed download is different again. Its total may be unknown, and pushing the display back to zero would say nothing helpful, so I post no progress for it. It gets its status 3 as today, and now also a text in errorMessage. A download that ran out of space, for example, goes from a bare 3 to a 3 with "Fail to download: not enough storage space".

The reason column mixes two ranges. It holds the download manager's own ERROR_ constants, which start at 1000, or a plain HTTP status code. A when with the named constants plus a 400..599 range covers both without overlap, so a 404 becomes "Fail to download: the server answered with code 404". Anything unrecognised falls back to "Fail to download" alone. That base text becomes a shared value, so onError keeps posting exactly what it posts now, and the waiting-room branch is not affected. The wording stays in code because the existing text does too.

Because the query is meant to be polled, a failed row may be read many times. Each read would wrap the text in a fresh SingleUseValue, and the user could see the same message over and over. I therefore remember the id whose failure was last announced and stay quiet for it afterwards. The status code is still posted on every query, since callers get that today. A retry through downloadApk enqueues a new request with its own id, so its failure is announced in its turn.

I also tidy how the cursor is handled, as the present lines close it early for finished states and then close it again at the end. Copying the four values into a small private holder inside use means the cursor is closed exactly once, also when a read throws, and the posting happens after that. An id without a row still posts nothing, because the lookup returns null and the function leaves.

One consequence to check is that both paths now write to the same progress and error outputs. If a screen ran the streamed and the system download at the same time, their figures would interleave. They already share downloadStatus in that way, and the two are probably alternatives, so I do not add any arbitration. A screen that shows its own message for status 3 may now also show the text from errorMessage, which is the intended extra detail but worth a look.

Tests should feed a fake cursor row and pin the outputs. I would cover a running row at 25 percent, a pending row with total -1 giving the placeholder, a successful row with an unknown total giving 100, and an unknown id giving nothing. For failures, I would pin the text for insufficient space, for 404 and for an unknown reason, and check that a second query of the same id repeats status 3 but not the message. A streamed event with a negative total should give 0 and "0M/0M".

@@ -3,13 +3,15 @@
  * DownloadManager and returns its id for queryDownloadStatus to poll. downloadApkWithProgress
  * streams the file through the client's Retrofit FileApi and turns ProgressEvent items from the
  * shared progress subject into LiveData. Both paths report state as SingleUseValue codes in
- * downloadStatus, while failure text goes to errorMessage.
+ * downloadStatus and progress in displayDownloadProgress, while failure text goes to errorMessage.
+ * The system path reports only when it is polled.
  */
 package com.fenvavel.android.reporting.viewModels
 
 import android.app.Application
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -31,6 +33,9 @@
 class DownloadViewModel(application: Application, private val downloadManager: DownloadSource, scheduler: SchedulerFactory) : AndroidViewModel(application) {
     private  val TAG: String =  DownloadViewModel::class.java.canonicalName
 
+    // Shown alone when nothing more is known, and in front of the reason when there is one
+    private val FAILURE_TEXT: String = "Fail to download"
+
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val _errorMessage: MutableLiveData<SingleUseValue<String?>> = MutableLiveData<SingleUseValue<String?>>()
     private val _downloadProgress: MutableLiveData<SingleUseValue<DownloadProgress>> = MutableLiveData<SingleUseValue<DownloadProgress>>()
@@ -49,7 +54,14 @@
     private var systemDownloadManager: DownloadManager = application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     /**
-     * The returned id is the handle to pass to queryDownloadStatus.
+     * Id of the system download whose failure text was posted last, so that polling a failed
+     * download does not repeat the message.
+     */
+    private var reportedFailureId: Long? = null
+
+    /**
+     * The returned id is the handle to pass to queryDownloadStatus, which reports the status,
+     * progress and any failure of this download each time it is called.
      */
     fun downloadApk(): Long {
         val uri = Uri.parse("https://cms.reports.example/ReportsApp.apk")
@@ -104,19 +116,24 @@
     }
 
     private fun handleResult(event: ProgressEvent) {
-        // A zero total would divide by zero, so a 0 percent, 0M/0M placeholder is posted instead.
+        _downloadProgress.postValue(SingleUseValue(toDownloadProgress(event.bytesRead, event.totalBytes)))
+
+        // The event's own state is posted for every event, including the placeholder case.
+        _downloadStatus.postValue(SingleUseValue(event.state))
+    }
+
+    // Shared by both download paths so that they show progress in the same form
+    private fun toDownloadProgress(bytesRead: Long, totalBytes: Long): DownloadProgress {
+        // A zero total would divide by zero and a negative one means the size is unknown, so a
+        // 0 percent, 0M/0M placeholder is used instead.
+        if (totalBytes <= 0L) {
+            return DownloadProgress(0, "0M/0M")
+        }
         // For 3 MiB read of 12 MiB, the percent is 100 * 3145728 / 12582912 = 25, and the text
         // uses the whole megabyte counts 3 and 12.
-        if (event.totalBytes != 0L) {
-            val downloadPercent = ((100 * event.bytesRead) / event.totalBytes).toInt()
-            val downloadProgress =  String.format("%.2fM/%.2fM", (event.bytesRead / 1024 /1024 ).toFloat(), (event.totalBytes / 1024 /1024).toFloat())
-            _downloadProgress.postValue(SingleUseValue(DownloadProgress(downloadPercent, downloadProgress)))
-        }else {
-            _downloadProgress.postValue(SingleUseValue(DownloadProgress(0, "0M/0M")))
-        }
-
-        // The event's own state is posted for every event, including the placeholder case.
-        _downloadStatus.postValue(SingleUseValue(event.state))
+        val downloadPercent = ((100 * bytesRead) / totalBytes).toInt()
+        val downloadProgress = String.format("%.2fM/%.2fM", (bytesRead / 1024 / 1024).toFloat(), (totalBytes / 1024 / 1024).toFloat())
+        return DownloadProgress(downloadPercent, downloadProgress)
     }
 
     private fun onError(e: Throwable) {
@@ -125,7 +142,7 @@
         if (e.isWaitingRoom()) {
             _downloadStatus.postValue(SingleUseValue(3))
         } else {
-            _errorMessage.postValue(SingleUseValue("Fail to download"))
+            _errorMessage.postValue(SingleUseValue(FAILURE_TEXT))
         }
     }
 
@@ -136,20 +153,47 @@
 
     /**
      * Looks up one download by id and posts its converted status only when the query returns a
-     * row. An unknown id posts nothing.
+     * row. A failed download also posts its reason, once per id, and any other state posts the
+     * progress so far. An unknown id posts nothing.
      */
     fun queryDownloadStatus(downloadId: Long) {
         val query = DownloadManager.Query()
         query.setFilterById(downloadId)
-        val c = systemDownloadManager.query(query)
-        if (c.moveToFirst()) {
-            val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                c.close()
-            }
-            _downloadStatus.postValue(SingleUseValue(this.convertDownloadStatus(status)))
-        }
-        c.close()
+        val download = systemDownloadManager.query(query).use { c ->
+            if (c.moveToFirst()) readSystemDownload(c) else null
+        } ?: return
+
+        if (download.status == DownloadManager.STATUS_FAILED) {
+            reportSystemFailure(downloadId, download.reason)
+        } else {
+            reportSystemProgress(download)
+        }
+        _downloadStatus.postValue(SingleUseValue(this.convertDownloadStatus(download.status)))
+    }
+
+    private fun readSystemDownload(c: Cursor): SystemDownload {
+        return SystemDownload(
+            c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+            c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)),
+            c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+            c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        )
+    }
+
+    private fun reportSystemProgress(download: SystemDownload) {
+        // A finished download is complete even if its size was never announced
+        val sizeUnknown = download.totalBytes <= 0L
+        val finished = download.status == DownloadManager.STATUS_SUCCESSFUL
+        val totalBytes = if (finished && sizeUnknown) download.bytesSoFar else download.totalBytes
+        _downloadProgress.postValue(SingleUseValue(toDownloadProgress(download.bytesSoFar, totalBytes)))
+    }
+
+    private fun reportSystemFailure(downloadId: Long, reason: Int) {
+        if (reportedFailureId == downloadId) {
+            return
+        }
+        reportedFailureId = downloadId
+        _errorMessage.postValue(SingleUseValue(describeFailure(reason)))
     }
 
     // Maps DownloadManager states to the app's codes: 1 loading, 2 completed, 3 failed, -1 other
@@ -163,8 +207,27 @@
         return newStatus
     }
 
+    // The reason is either one of DownloadManager's ERROR_ codes or a plain HTTP status code
+    private fun describeFailure(reason: Int): String {
+        val detail = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "the storage is not available"
+            DownloadManager.ERROR_FILE_ERROR, DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file could not be saved"
+            DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME -> "the connection was interrupted"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS, DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "the server gave an unexpected answer"
+            in 400..599 -> "the server answered with code $reason"
+            else -> return FAILURE_TEXT
+        }
+        return "$FAILURE_TEXT: $detail"
+    }
+
     /**
      * Holds the whole-number percent and the read/total megabyte text shown beside it.
      */
     class DownloadProgress(val downloadPercent: Int, val downloadTotalRatio: String)
+
+    /**
+     * One row of the system DownloadManager, copied so that the cursor can be closed at once.
+     */
+    private class SystemDownload(val status: Int, val reason: Int, val bytesSoFar: Long, val totalBytes: Long)
 }
